In the friend-selection row, the avatar area stays blank while the head picture is loading, and it stays blank for good if the head value is empty or the picture cannot be loaded. When several friends have no picture, the list shows a column of empty gaps and is hard to scan. Until a picture is there, show the first character of the friend's name in the same circle, on a background colour that stays the same for a given ID. A blank name should still get a neutral mark. Screen readers should not announce the extra character, and existing calls must keep working unchanged.

The row draws its avatar with a single AsyncImage call that gets model = head, an empty contentDescription, a 44dp size, a round clip and ContentScale.Crop. It passes no placeholder, no error painter and no callback. So the only thing that can ever appear in that circle is the loaded picture, and in every other state the space is reserved but nothing is drawn in it.

That matters most when head is an empty string or an address that no longer answers, because then the gap is permanent. It also matters for a moment on a slow connection, when every row starts without a picture. The name is still beside the gap, so the row is usable, but the avatar is what the eye follows when someone scans a list for several people.

The row already receives everything a stand-in needs. username gives a character to show and id gives a stable value to pick a colour from. That means the signature of SelectFriendItem can stay exactly as it is. I prefer that to asking callers for a fallback, since a new parameter would leave the gap in place wherever nobody fills it in.

The smallest alternative is to hand AsyncImage a fixed drawable as its placeholder and error painter. That removes the blank space, but every friend without a picture then looks the same, so it does little for scanning, and it needs an image resource as well. Another option is SubcomposeAsyncImage, whose loading and error slots accept composables. It relies on subcomposition, which costs more than ordinary composition, and this row is meant to be repeated many times in a list. A Box with the initial under a plain AsyncImage gives the same result without that cost.

The avatar therefore moves into its own private composable, FriendAvatar. The Box takes over the 44dp size and the 50dp corner radius, so the circle and the space it takes in the row do not change. The image fills the Box and keeps the Crop scaling. The initial is composed before the image, so it lies beneath it.

I need to know when the picture has arrived, because an avatar with transparent parts would otherwise show the letter through it. A Boolean named isLoaded starts as false and turns true in the onSuccess callback of AsyncImage, and the initial is only composed while it is false. A failed load never calls onSuccess, so loading and failure need no separate handling: in both cases the letter simply stays.

That state has to be remembered with head as its key. If the same place in the composition is given another friend, or a friend gets a new picture, a plain remember would keep the old true and bring the blank circle back for the new address. With the key, a different head starts again from false, while an unrelated recomposition, such as one caused by a changed isSelect, keeps the loaded picture without a flash of the letter. A picture that comes from the memory cache may still show the letter very briefly, which I accept.

Take username "alice", id "1024" and head "". Under the present lines the row gets an empty 44dp circle, because nothing can be loaded from an empty string. Under the new lines avatarInitial returns "A", and the hash code of "1024" is 1507489, which leaves 1 when divided by the six entries in AVATAR_COLORS. The circle is filled with Color(0xFF7A5BB0) and carries a white "A". A friend with id "1025" gets the next colour, so two neighbours named "alice" and "adam" can still be told apart.

Picking the first character needs some care. A name can begin with spaces, so I trim it first. It can also begin with an emoji that takes two Char values, and taking only the first Char would yield half a surrogate pair, which is drawn as a broken glyph. offsetByCodePoints gives the end of the first whole code point instead. An emoji made of several joined code points is reduced to its first one, which is still a readable symbol. A name that is empty or only spaces has no character to offer, so it gets "#".

The colour index has a trap of its own. String.hashCode can be negative for longer IDs, and the % operator would then give a negative index and an exception. Kotlin's mod returns a value from 0 up to one less than the size for a positive divisor, so the lookup is always in range. I use id rather than username for the colour, so that renaming a friend changes the letter but not the colour.

The letter is decoration, since the full name is written next to it. Left alone, its Text would add a semantics node, and a screen reader would probably read "A" before "alice" on every row. Clearing the semantics of the box that holds the letter avoids this. The picture keeps its empty contentDescription, so what is announced for the avatar does not change.

A UI test should render the row with an empty head and check that the name is found as a node and the single letter is not. Because the semantics are cleared, the letter and its colour are better checked with a screenshot. The cases worth pinning down are "alice" giving "A", a name with leading spaces, a name that starts with an emoji, a blank name giving "#", and an ID with a negative hash code. One more should change head from an address that loads to one that fails and expect the letter to come back.

@@ -1,26 +1,36 @@
 /*
  * Draws one tappable row in a friend-selection list, with a round avatar loaded from the head URL,
- * the name and ID, and a check icon. The row keeps no selection state of its own. The caller
+ * the name and ID, and a check icon. While the picture is loading, or when it cannot be loaded,
+ * the first character of the name takes its place on a colour picked from the ID.
+ * The row keeps no selection state of its own. The caller
  * passes isSelect and must change it inside onClick and recompose, or the icon stays the same.
  */
 package com.android.chat.rainbow.ui.main.msg.creategroup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +39,63 @@
 import com.android.chat.rainbow.R
 import com.android.chat.rainbow.ext.clickableNoRipper
 import com.android.chat.rainbow.view.SpacerHeight
+
+// Backgrounds for the initial, dark enough for white text to stay readable.
+private val AVATAR_COLORS = listOf(
+    Color(0xFFB5476B),
+    Color(0xFF7A5BB0),
+    Color(0xFF3F6FB5),
+    Color(0xFF2F7F79),
+    Color(0xFF4E7D3A),
+    Color(0xFFA8602A),
+)
+
+// Takes a whole code point, so a name that starts with an emoji is not cut in half.
+private fun avatarInitial(username:String):String {
+    val name = username.trim()
+    if(name.isEmpty()) return "#"
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
+
+@Composable
+private fun FriendAvatar(
+    head:String,
+    username:String,
+    id:String
+){
+    // Keyed on head, so a new URL starts from the initial again.
+    var isLoaded by remember(head) { mutableStateOf(false) }
+
+    // A corner radius of 50dp is more than half of the 44dp side, so the clip makes a circle.
+    Box(modifier = Modifier.size(44.dp).clip(RoundedCornerShape(50.dp))) {
+        if(!isLoaded){
+            // The full name stands next to the avatar, so screen readers skip the initial.
+            // mod() is never negative here, unlike % on a negative hash code.
+            Box(
+                modifier = Modifier.fillMaxSize()
+                    .background(AVATAR_COLORS[id.hashCode().mod(AVATAR_COLORS.size)])
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = avatarInitial(username),
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 18.sp,
+                    ),
+                    maxLines = 1,
+                )
+            }
+        }
+
+        // Crop fills the circle without stretching the picture.
+        AsyncImage(model = head,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isLoaded = true },
+            contentScale = ContentScale.Crop)
+    }
+}
 
 @Composable
 fun SelectFriendItem(
@@ -53,12 +120,8 @@
             horizontalArrangement = Arrangement.Start,
         ) {
 
-            // A corner radius of 50dp is more than half of the 44dp side, so the clip makes a
-            // circle, and Crop fills it without stretching.
-            AsyncImage(model = head,
-                contentDescription = "",
-                modifier = Modifier.size(44.dp).clip(RoundedCornerShape(50.dp)),
-                contentScale = ContentScale.Crop)
+            // Takes the same 44dp circle whether or not the picture has loaded.
+            FriendAvatar(head = head, username = username, id = id)
 
 
             // weight(1f) gives the text the space left between the avatar and the icon, so a long
